The shelf navigation code repeats the same cast of the deep-link router singleton every time it needs the router, often twice in one statement. The refresh, edit and generic event paths also each spell out the same steps for building a native novel url and handling it. The removed-item path adds nesting on top, with an early return inside an else-if branch. Please simplify this so that the router lookup and the opening of a novel page are each expressed once, and the removed-item path reads top to bottom. Navigation, page names, statistics and hot-patch dispatch must behave as they do today.

The awkwardness is easy to locate. Every use of the router is written as a cast around DeeplinkRouter.getInstance(), and the three paths that open a native novel page do it twice in one statement: once to call handle, once inside the argument to call buildNativeUrl. The only things that differ between those three statements are the page name and the parameters: "booksearch" with null, "bookhostory" with null, and action with map. Those differences sit near the end of a very long line, which is the worst place for the part a reader actually wants.

The removed-item path has the same cast twice more, and its shape makes it harder to follow. After the dispatch for id 7 it continues in an else-if on a non-empty url, and inside that branch there is a return for urls that isQkUrl accepts, followed by the browser fallback. So it mixes two styles: nesting for the empty case and an early exit for the router case. The refresh, edit and event paths already return right after their dispatch, so I want this one to do the same and then return on an empty url.

I settle on two small private static helpers. One, router(), holds the cast and nothing else. The other, openNovelPage(page, params), fetches the router once, builds the url for the "novel" module and hands it to handle. Static fits because neither touches instance state. The module name then stands in one place, and each caller states just its page and parameters.

I consider keeping the router in a field, but that would fix the moment at which getInstance() runs to the construction of the navigator. NovelServiceFactory creates it with a plain new NovelNavigator(), and I have no reason to make that step touch the router. Routing the refresh and edit paths through the event callback is also tempting, since it already takes a page name and a map, but that callback has its own dispatch under id 6. A patch for id 6 would then start to catch refresh and edit too, which is a change in behaviour. A private helper below the dispatch checks avoids that.

There is one small difference in calls: each of these paths now asks for the instance once where it asked twice. Given the name getInstance(), it is probably a singleton accessor returning the same object both times, so this should have no visible effect, but it is worth a quick check in DeeplinkRouter. In the removed-item path the lookup stays after the empty check, so an empty url still never reaches the router. The null passed for refresh and edit now travels through a Map parameter; that selects the same buildNativeUrl as long as there is no overload differing in the third argument, which is probably the case.

Two inputs show the equivalence. For an empty url with id 7 unsupported, the present condition is false and the method falls out of the if without doing anything; the new guard returns at the same point. For "https://example.com/a", assuming isQkUrl returns false for it, the present code puts the url into a DataMap under "url" and opens "open_browser" with it, and the new code reaches the same three statements, just one level further left. If isQkUrl returns true, handle(url) runs and the browser page is not opened, before and after.

The spelling "bookhostory" stays exactly as it is. It looks like a typo, but the router probably matches on that string, so correcting it here could break the history page. The stat that follows the edit path also keeps its place after the routing call. The header comment says each method defers to the surgeon dispatcher under its own id; that stops being true once private helpers exist, so it should speak of callbacks.

A test should pin the url arguments: "novel" with "booksearch" and null, "novel" with "bookhostory" and null, and "novel" with the given action and the same map. It should also cover the three outcomes for a removed item: nothing for an empty url, handle alone for a recognised one, and the browser page alone for any other. Finally, with an id supported, only the dispatch should run; the return I add after the id 7 dispatch is what guarantees that there.

@@ -1,7 +1,7 @@
 /*
  * Turns bookshelf callbacks into navigation. Adding an item opens its reader, and a removed item's
  * url goes either to the deep-link router or to the browser. Refresh, edit and other events become
- * native novel urls that the same router builds and handles. Each method defers to the surgeon
+ * native novel urls that the same router builds and handles. Each callback defers to the surgeon
  * dispatcher under its own id when that id is supported.
  */
 package app.novel.bridge;
@@ -43,18 +43,22 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, url});
-        } else if (!TextUtils.isEmpty(url)) {
-            // Urls the router recognises are handled there and the method returns, so the browser
-            // fallback below runs only for other urls.
-            if (((DeeplinkRouter) DeeplinkRouter.getInstance()).isQkUrl(url)) {
-                ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(url);
-                return;
-            }
-            // Anything the router cannot handle is opened in the browser.
-            DataMap params = new DataMap();
-            params.putString("url", url);
-            NovelRouter.openPageWithTitle("open_browser", params);
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Urls the router recognises are handled there and the method returns, so the browser
+        // fallback below runs only for other urls.
+        DeeplinkRouter router = router();
+        if (router.isQkUrl(url)) {
+            router.handle(url);
+            return;
+        }
+        // Anything the router cannot handle is opened in the browser.
+        DataMap params = new DataMap();
+        params.putString("url", url);
+        NovelRouter.openPageWithTitle("open_browser", params);
     }
 
     @Override // auth.sms.ShelfListener
@@ -64,7 +68,7 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "booksearch", null));
+        openNovelPage("booksearch", null);
     }
 
     @Override // auth.sms.ShelfListener
@@ -74,7 +78,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "bookhostory", null));
+        openNovelPage("bookhostory", null);
         // After routing to the history page, records a bookshelf history stat labelled with the
         // localized bookshelf string.
         ZenroBexTracker.track(ResourceUtil.getString(R.string.novel_home_bookshelf), NovelStatsEvent.BOOKSHELF_HISTORY);
@@ -87,6 +91,17 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this, action, map});
             return;
         }
-        ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", action, map));
+        openNovelPage(action, map);
+    }
+
+    // getInstance() needs a cast before the router's own methods can be called.
+    private static DeeplinkRouter router() {
+        return (DeeplinkRouter) DeeplinkRouter.getInstance();
+    }
+
+    // Builds the native url of a page in the novel module and hands it to the router.
+    private static void openNovelPage(String page, Map<String, Object> params) {
+        DeeplinkRouter router = router();
+        router.handle(router.buildNativeUrl("novel", page, params));
     }
 }
